Large amounts can be shortened with a K, M or G suffix only in the repository's currency. On a tournament account, or when a screen supplies its own currency unit, the only choices are the full-length number or a short number with the wrong sign. Make the short form available for the currency that matches the account type, for the tugrik sign directly, and for a caller-supplied unit, where no unit means the repository's currency. Use the same threshold, rounding, suffixes and rejection of negative amounts everywhere. Everything that can be formatted today must keep its current text.

The class offers two things that do not combine. It can pick a currency, through `formatWithAccountSymbol`, `formatTugrikSymbol` and `formatWithUnit`, and it can shorten a large amount, through `formatSmart`. The short form always comes out in the repository's currency, because `formatCompact` builds its text with `defaultFormat` and the fallback branch of `formatSmart` goes through `formatNoSymbol`. Neither function has a parameter that says which currency to print.

The gap matters most for tournament accounts. `formatWithAccountSymbol` checks `accountTypeManager.isTournamentAccount` and switches to `formatTugrikCode`, but `formatSmart` makes no such check. I know that the tournament item mapper prints its participation fee with `formatSmart`, while the turnover mapper passes a dollar sign to `formatWithUnit`. Both are places where a short amount in a chosen currency would probably be useful, although moving either of them over is a separate decision.

The cause is narrow. Nothing in the scaling depends on the currency: `formatCompact` derives `maxPower` from the amount, rounds to one decimal and then looks for the last digit in the finished text. The only tie to a currency is the single call to `defaultFormat.formatPlain`. If the formatter becomes a parameter of `formatCompact`, the same arithmetic serves every currency, and I do not need a second copy of the scaling.

I put the non-negative check and the threshold decision into one private function, `formatSmartWith`, which takes the amount and a formatter. `formatSmart` then calls it with `defaultFormat`, `formatSmartTugrikCode` calls it with `tugrikCodeFormat`, and `formatSmartWithUnit` calls it with a formatter for the given unit. `formatSmartWithAccountSymbol` only chooses between the tugrik variant and `formatSmart`, in the same `when` shape as `formatWithAccountSymbol`. The names follow the existing ones, so each short variant is easy to match with its full-length counterpart.

One alternative is to make `formatSmart` itself look at the account type. That would be less code, but it would silently change the sign for every existing caller on a tournament account, including screens that may deliberately print an amount in the repository's currency. Another is an optional formatter parameter on the public `formatSmart`, but the formatters are private fields of this class, so callers would have to build their own and know which options it needs. Separate functions keep both the old behaviour and that knowledge in one place.

The choice of formatter needs care. The compact path produces a value with one decimal, such as 123.5, so the formatter has to keep fractions. `defaultFormat` and `tugrikCodeFormat` are both created with `FractionDigits.WithFraction()`, whereas `plainFormat` and `tugrikFormat` are created without it and would probably drop that decimal. For a caller's unit I therefore create the formatter with `WithFraction()` explicitly. I also note the requirement beside the field declarations, so that nobody later switches a compact variant to one of the plain formatters.

Take 12_345_678 minor units, which is 123456.78 in major units. Today `formatSmart` gets a `maxPower` of 1, rounds to 123.5 and prints that in the repository's currency with a K after the last digit. On a tournament account `formatWithAccountSymbol` prints the tugrik sign, but with the whole 123456.78. With the new function, `formatSmartWithAccountSymbol` on that account gives 123.5 with the K and the tugrik sign, and on any other account it gives exactly what `formatSmart` gives.

Now take 9_999_999, one unit below the threshold of 10_000_000. `formatSmart` prints 99999.99 in full today and still does, because `formatSmartWith` compares with the same `>=` and calls `formatPlain` on the same `defaultFormat`. `formatSmartWithUnit(9_999_999, "$")` takes the same branch and prints 99999.99 with the dollar sign. At exactly 10_000_000 every variant switches to the short form, which is 100.0 with a K.

The threshold is not only a matter of taste. The suffix lookup relies on `maxPower` being at least 1, and an amount below 1000 major units would give 0. That constraint is currently explained by a comment inside `formatSmart`. I move the number into a private constant, `compactThreshold`, beside `magnitudeSuffixes`, and the explanation goes with it. I leave it private and fixed, because a threshold chosen by callers would need its own lower bound and nothing here calls for one.

Some behaviour I keep on purpose. Zero still passes the `require`, a negative value still fails with the same message, and the new variants inherit both because they share the check. An amount such as 99_999_999, which is 999999.99, still rounds up to 1000.0 with a K instead of moving on to M. That is slightly awkward, but correcting it would alter text that `formatSmart` produces today, so it belongs in a separate change if someone wants it.

For the explicit unit, null means the repository's currency, so `formatSmartWithUnit(value, null)` is the same as `formatSmart(value)`. That differs from `formatWithUnit` only in that the amount keeps its fraction below the threshold, which matches the other short variants. A non-null unit gets a fresh formatter on each call, as `formatWithUnit` already does, so a later change of the repository's currency cannot overwrite the caller's sign. The suffix position is found from the last digit in the text, so a sign placed after the number still ends up behind the suffix. A unit that itself ended in a digit would confuse that search, but a currency sign has no reason to contain one.

The tests should pin the boundary first: 9_999_999 in full and 10_000_000 shortened, for each variant. Next, `formatSmartWithAccountSymbol` should equal `formatSmartTugrikCode` when the tournament flag is true and `formatSmart` when it is false. A null unit should equal `formatSmart`, and a supplied unit should survive a currency update from the repository. Finally, each public variant should throw `IllegalArgumentException` for -1, and 12_345_678 should show that the one decimal is kept for a supplied unit, since a formatter without fractions would break exactly that.

@@ -29,6 +29,8 @@
 ) : BonusController {
 
     private val plainFormat = CurrencyFormatter("")
+    // defaultFormat and tugrikCodeFormat also print compact amounts, which are rounded to one
+    // decimal, so both have to keep the fraction.
     private val defaultFormat = CurrencyFormatter("", CurrencyFormatter.FractionDigits.WithFraction())
     private val tugrikFormat = CurrencyFormatter("₮")
     private val tugrikCodeFormat = CurrencyFormatter("₮", CurrencyFormatter.FractionDigits.WithFraction())
@@ -79,6 +81,15 @@
         else -> formatNoSymbol(value)
     }
 
+    /**
+     * Picks the currency like [formatWithAccountSymbol] and shortens large amounts like
+     * [formatSmart]. Throws IllegalArgumentException when the value is negative.
+     */
+    fun formatSmartWithAccountSymbol(value: Long): String = when {
+        accountTypeManager.isTournamentAccount -> formatSmartTugrikCode(value)
+        else -> formatSmart(value)
+    }
+
     fun formatWithUnit(value: Long, currencyUnit: String?): String {
         val amount = value.toMajorUnits()
         return when {
@@ -92,14 +103,37 @@
 
     fun formatTugrikSymbol(value: Long): String = value.toMajorUnits().let(tugrikFormat::formatPlain)
 
-    // Scales the amount by powers of 1000 and inserts a K/M/G/... suffix after the last digit
-    private fun formatCompact(value: Double): String {
+    /**
+     * Shortens large amounts like [formatSmart], but prints them in the given unit. A null unit
+     * means the repository's currency, which makes the result the same as that of [formatSmart].
+     * Throws IllegalArgumentException when the value is negative.
+     */
+    fun formatSmartWithUnit(value: Long, currencyUnit: String?): String {
+        val formatter = when {
+            // Fresh per call, as in formatWithUnit. It keeps the fraction because compact amounts
+            // have one decimal.
+            currencyUnit != null ->
+                CurrencyFormatter(currencyUnit, CurrencyFormatter.FractionDigits.WithFraction())
+            else -> defaultFormat
+        }
+        return formatSmartWith(value, formatter)
+    }
+
+    /**
+     * Shortens large amounts like [formatSmart], but uses the tugrik sign whatever the account
+     * type. Throws IllegalArgumentException when the value is negative.
+     */
+    fun formatSmartTugrikCode(value: Long): String = formatSmartWith(value, tugrikCodeFormat)
+
+    // Scales the amount by powers of 1000 and inserts a K/M/G/... suffix after the last digit.
+    // The formatter decides the currency and has to keep the fraction.
+    private fun formatCompact(value: Double, formatter: CurrencyFormatter): String {
         // Counts thousand-steps: 123456.78 has log10 about 5.09, giving 1.
         val maxPower = (log10(value) / 3.0).toInt()
         val scaleFactor = 10.0
         // Divides by 1000^maxPower and rounds to one decimal, so 123456.78 becomes 123.5.
         val rounded = (value * scaleFactor / 1000.0.pow(maxPower)).roundToLong() / scaleFactor
-        val formatted = StringBuilder(defaultFormat.formatPlain(rounded.toDouble()))
+        val formatted = StringBuilder(formatter.formatPlain(rounded.toDouble()))
         var firstLetterIndex = formatted.lastIndex
         // Walks back to the last digit so the suffix goes before trailing non-digit text, stopping
         // at index 0.
@@ -113,15 +147,31 @@
         return formatted.toString()
     }
 
-    fun formatSmart(value: Long): String {
+    /**
+     * Prints the value in the repository's currency, in full below the compact threshold and with
+     * a K/M/G/... suffix from there on, e.g. 12345678 becomes 123.5K. Throws
+     * IllegalArgumentException when the value is negative.
+     */
+    fun formatSmart(value: Long): String = formatSmartWith(value, defaultFormat)
+
+    /**
+     * Shared by all formatSmart variants, so that they differ only in the currency they print.
+     */
+    private fun formatSmartWith(value: Long, formatter: CurrencyFormatter): String {
         require(value >= 0) { "Money value must be positive" }
-        // 10_000_000 minor units is 100,000.00, so formatCompact gets maxPower of at least 1.
-        return if (value >= 10_000_000) formatCompact(value.toMajorUnits())
-        else formatNoSymbol(value)
+        val amount = value.toMajorUnits()
+        return if (value >= compactThreshold) formatCompact(amount, formatter)
+        else formatter.formatPlain(amount)
     }
 
     companion object {
         const val maxDigits = 8
+
+        /**
+         * Smallest value in minor units that is shortened. It is 100,000.00 in major units, so
+         * formatCompact gets maxPower of at least 1; below 1,000.00 there would be no suffix.
+         */
+        private const val compactThreshold = 10_000_000L
         private val magnitudeSuffixes = charArrayOf('K', 'M', 'G', 'T', 'P', 'E')
 
         /** An amount in minor units as plain money text, without a currency symbol (the cashback items' sample data). */
